The full-screen dialog takes its window size from the display once and keeps it. If the host activity handles a rotation or a split-screen resize itself instead of being recreated, an open dialog stays at the old pixel size: on a phone turned to landscape it is too narrow and taller than the screen, so its buttons may be out of reach, and back presses do not close it. Please make an open dialog follow the display size when that changes, keeping its current views and content. Configuration changes that leave the display size alone should not touch the window.

The size of this dialog is settled early and never looked at again. init reads the display metrics into screenWidth and screenHeight, and the first onResume passes them to the window's setLayout and sets first to false. The numbers are plain pixels, not a match-parent request, so the window has no reason to grow or shrink on its own when the display changes shape.

That is fine when the activity is recreated on rotation, because a recreated fragment starts again with first set to true and goes through init once more. It is not fine when the activity declares that it handles orientation or screen size changes itself. Then the same fragment and the same dialog live on, the two fields keep their old values, and nothing calls setLayout again. Whether a given host activity declares this still has to be checked in the manifest, but a dialog in a shared library should not depend on it.

Take a 1080x2340 display in portrait. The first resume sets the window to 1080x2340. The user turns the phone, the activity keeps running, and the display is now 2340x1080 (ignoring any system bar differences). Under the present lines the window still asks for 1080x2340, less than half the available width and more than twice the available height. With the new lines, onConfigurationChanged reads 2340x1080, sees that it differs from the stored pair, and calls setLayout(2340, 1080) on the same window.

A tempting shortcut is to drop the first guard and size the window on every resume. That does not solve it: a rotation handled by the activity need not pause and resume it, so onResume may never run, and even if it did the fields would still hold the old numbers. Passing match-parent instead of pixels would probably follow the display too, but it changes how the window is measured for every existing dialog, including those that never rotate. I prefer to keep the pixel sizing as it is and add the one missing trigger, which is the fragment's own configuration callback.

The metrics code sits inside init together with the view lookups, and I do not want to run the lookups again. So I move the reading into a small private method, readDisplaySize, which init calls first and the callback calls too. The views are not inflated again, so text and listeners already placed on them stay. That matters because the logic classes fill the dialog from outside; ButtomBottomDialogLogic creates it with the plain constructor, and that keeps working with no extra call.

There are two cases to separate in the callback. If the change arrives before the first resume, first is still true and the window has not been sized yet; I only refresh the fields and return, since onResume then applies the fresh values, or init overwrites them if the view is still to be created. If the dialog has already been resumed, I compare the new size with the old one. A switch to night mode on a 1080x2340 display reads 1080x2340 again, both comparisons are equal, and setLayout is not called.

getActivity() is dereferenced without a check when the metrics are read, with a comment saying it holds during view creation. It also holds in the callback, because the fragment is attached to an activity when it receives a configuration change, so I widen that comment. The comment on first needs a word as well, since the flag now also tells the callback whether the window has been sized, and the overview at the top should mention that the size is followed later. Configuration is the only new import.

A test should show the dialog, resume it, change the display size, deliver a configuration change and check that the window attributes carry the new width and height while the title view is the same object with the same text. A second case should deliver a configuration change with an unchanged size and find the window attributes as they were. A third should deliver one before the first resume and check that the resume uses the newer size.

@@ -3,12 +3,14 @@
  * or Lottie animation, a split line and two bottom buttons. It hands those views out through the
  * CurrencyDialogInterf getters so an outside logic object can fill them. Showing leads to
  * onCreateView, which inflates the layout, binds every view in init and then fires the rendering
- * listener; onResume later sizes the window to the display. The getters return null until
+ * listener; onResume later sizes the window to the display, and onConfigurationChanged sizes it
+ * again when the display size changes while the dialog is open. The getters return null until
  * onCreateView has run.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +53,8 @@
     private int screenHeight;
     /**
      * Guards onResume so the window is resized only on the first resume, not each time the dialog
-     * comes back from the background.
+     * comes back from the background. While it is true the window has not been sized yet, so
+     * onConfigurationChanged leaves the sizing to onResume.
      */
     private boolean first = true;
     public View iv_img;
@@ -63,20 +66,46 @@
         super.onResume();
         if (first) {
             // screenWidth and screenHeight are filled by init during onCreateView, which runs
-            // before onResume; on a 1080x2340 display the window becomes 1080x2340 pixels.
+            // before onResume, and refreshed by any configuration change in between; on a
+            // 1080x2340 display the window becomes 1080x2340 pixels.
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
             first = false;
         }
     }
 
-    private void init(View view) {
+    /**
+     * Keeps an open dialog full-screen when the activity handles a rotation or a split-screen
+     * resize itself: the fragment is not recreated then, so the window would keep its old pixel
+     * size. The views stay as they are, with whatever was filled into them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readDisplaySize();
+        if (first) {
+            // Not sized yet; the first onResume applies the current values.
+            return;
+        }
+        // Changes such as night mode keep the display size and need no new layout.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        }
+    }
+
+    private void readDisplaySize() {
         DisplayMetrics dm = new DisplayMetrics();
         // Reads the display metrics in pixels; getActivity() must be non-null here, which holds
-        // while the fragment is creating its view.
+        // while the fragment is creating its view or receiving a configuration change.
         WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    private void init(View view) {
+        readDisplaySize();
         tv_title = view.findViewById(R.id.tv_dialog_title);
         tv_content = view.findViewById(R.id.tv_dialog_content);
         iv_close = view.findViewById(R.id.iv_close);
